A message that arrives before a processor is registered for its protocol type is lost for good: notifyHandler logs a warning and returns false, and registering the processor a moment later does not bring it back. Start-up order should not decide whether a message is processed. Such messages should wait and be scheduled, in arrival order, once their type gets a processor. At most 100 may wait across all types; beyond that a message is dropped with a warning and false, as now. A waiting message counts as accepted, so notifyHandler returns true for it. Messages whose type already has a processor behave as today.

The loss comes from how notifyHandler treats a failed lookup. It asks processorMap for the context's protocol type, and when the answer is null it logs a warning and returns false. Nothing keeps a reference to the context. On the other side, addMessageProcessor does a single put and has no idea that anything came in earlier. So registration and arrival only work in one order, and the class comment states that as a rule for callers rather than something the class takes care of.

The callers I know of invoke notifyHandler as a bare statement and ignore the boolean. A false result therefore triggers no retry there, and the message simply disappears. That makes this class the right place to handle the gap: it is the only one that knows both when a type has no processor and when it gets one. Asking every caller to check the result and try again would spread the same waiting logic around, and none of them could tell when to try.

I keep one list of waiting contexts, in arrival order, for all types together. A list per type in a map looks tidier, but a limit per list would not bound the total, because each new unknown type would bring its own list. With a single list, one size check caps everything that can be held. The price is that a type nobody ever registers can fill the list and crowd out others. In that case the next message is dropped with a warning and false, which is what happens to every such message today, so nobody ends up worse off. I refuse the new message rather than evict the oldest, because the oldest has already been reported as accepted.

Take a context of type 1 that arrives while processorMap is empty. At present the lookup gives null, the warning is logged, the result is false, and a later addMessageProcessor(1, ...) only fills the map. With the new behaviour the same warning is logged, the context joins the list and the result is true. When addMessageProcessor(1, ...) runs, it finds the context, takes it off the list and schedules it. Now suppose 100 contexts of type 7 are waiting and another arrives: the size is 100, the check is "at least 100", so that one is dropped and the result is false. The hundredth itself was still accepted, since the size was 99 when it came.

When a processor is registered, I look up each waiting context in processorMap exactly as notifyHandler does, instead of comparing its type with the argument. The comment on the map warns that the protocol type has to box to an equal key. A numeric comparison could match a context that the ordinary lookup would miss, and then held and fresh messages would follow different rules. The lookup also covers a null processor: the map then yields null, the context stays in the list, and no null value reaches Properties, which would reject it.

Both paths have to hand over a message in the same way, so the packing into Properties and the scheduler call move into a private method that takes the processor and the context. A scheduling exception is caught and logged inside it, so one failure while the list is being emptied does not stop the remaining contexts. For a message that has a processor, notifyHandler still writes the msgProcessor field, schedules, logs its closing line and returns true.

Locking needs care. notifyHandler is synchronized but addMessageProcessor is not. Without a shared lock, a message could miss the lookup, registration could walk the list, and only then would the message be added and left stranded. Making addMessageProcessor synchronized closes that window and also protects the list itself. The lock is held while the waiting contexts are scheduled, which notifyHandler already does for each message, and with at most 100 of them that is acceptable.

A context may now sit for a while before it is processed, and its connection could be gone by then. Probably the processors already cope with that, since scheduling is asynchronous anyway, but it still has to be checked. Arrival order applies to scheduling only; how the pool interleaves the tasks is its own matter.

Tests should use a scheduler stand-in and pin down these points: an early message returns true and is scheduled exactly once after registration; two early messages of one type are scheduled in order; registering another type leaves them waiting; a null processor releases nothing; the 101st waiting message returns false. A second registration of the same type must not schedule anything again.

@@ -2,9 +2,9 @@
  * Routes each incoming message context to the processor registered for its protocol type, and does
  * not process the message on the calling thread. notifyHandler packs the chosen processor and the
  * context into a Properties object. It then asks the scheduler to run MessageSenderTask
- * asynchronously in the "nioPool" pool, and that task reads the same two keys back. Processors
- * must be registered through addMessageProcessor before messages arrive, or notifyHandler returns
- * false.
+ * asynchronously in the "nioPool" pool, and that task reads the same two keys back. Messages that
+ * arrive before a processor is registered for their type are held, up to a fixed limit, and are
+ * scheduled when addMessageProcessor registers that type.
  */
 package com.adventnet.sym.server.niogateway.handler;
 
@@ -12,7 +12,10 @@
 import com.adventnet.sym.server.niogateway.core.MessageProcessor;
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -32,6 +35,14 @@
      * to an equal key for the lookup to match.
      */
     public Map processorMap = new HashMap();
+    /**
+     * Limit for all protocol types together, so that types nobody registers cannot pile up.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    /**
+     * Contexts that still wait for a processor, in arrival order. Guarded by this handler's lock.
+     */
+    private final List pendingMessages = new ArrayList();
     public static MessageHandler getInstance(){
         if(handler == null){
             handler = new MessageHandler();
@@ -40,23 +51,48 @@
     }
     /**
      * HashMap.put overwrites, so registering the same type twice keeps only the later processor.
+     * Held messages that now have a processor are scheduled before this method returns.
      */
-    public void addMessageProcessor(int type,MessageProcessor msgProcessor){
+    public synchronized void addMessageProcessor(int type,MessageProcessor msgProcessor){
         processorMap.put(type, msgProcessor);
+        Iterator pending = pendingMessages.iterator();
+        while (pending.hasNext()) {
+            MessageContext msgContext = (MessageContext) pending.next();
+            // Same lookup as in notifyHandler, so held and new messages match by the same rule.
+            MessageProcessor processor = (MessageProcessor) processorMap.get(msgContext.m_iProtocolType);
+            if (processor != null) {
+                pending.remove();
+                scheduleMessage(processor, msgContext);
+            }
+        }
     }
     /**
-     * Returns false only when no processor is registered for the type. A scheduling exception is
-     * logged, and the method still returns true.
+     * Returns false only when no processor is registered for the type and no more messages can be
+     * held. A held message returns true. A scheduling exception is logged, and the method still
+     * returns true.
      */
     public synchronized boolean notifyHandler(MessageContext msgContext){
         logger.log(Level.INFO, "Enter into notifyHandler Method....!!!!");
         logger.log(Level.INFO, "Protocol Type:{0}", msgContext.m_iProtocolType);
-        Properties properties = new  Properties();
         msgProcessor = (MessageProcessor) processorMap.get(msgContext.m_iProtocolType);
         if (msgProcessor == null) {
             logger.log(Level.WARNING, "No message processor registered for protocol type:{0}", msgContext.m_iProtocolType);//No I18N
-            return false;
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                logger.log(Level.WARNING, "Too many messages held, dropped message of protocol type:{0}", msgContext.m_iProtocolType);//No I18N
+                return false;
+            }
+            pendingMessages.add(msgContext);
+            return true;
         }
+        scheduleMessage(msgProcessor, msgContext);
+        logger.log(Level.INFO, "End of notifyHandler method...!!!");
+        return true;
+    }
+    /**
+     * Hands one message to the scheduler. A scheduling exception is logged and not rethrown.
+     */
+    private void scheduleMessage(MessageProcessor msgProcessor,MessageContext msgContext){
+        Properties properties = new  Properties();
         properties.put("msgProcessor", msgProcessor);
         properties.put("msgContext",msgContext);
         logger.log(Level.INFO, "Message Context Stored into the Properties....!!!!");
@@ -75,7 +111,5 @@
                 logger.log(Level.WARNING, "Exception occurred during the schdule operation of chat message : {0}", exp);//No I18N
             }
         }
-        logger.log(Level.INFO, "End of notifyHandler method...!!!");
-        return true;
     }
 }
